The user info card in the chat list has no waiting state. If a row is reused for a message from another user, the card keeps showing the previous user's profile until the new one arrives, and it keeps it for good if loading fails. A late result for the earlier user can also overwrite the card. Please make the card blank and visibly dimmed until the right user's profile is in, and never let it show someone else's profile. Rebinding a row for the same user should not blank a card that is already filled.

bindMessage asks AppDataProvider.forUser(message.userId) for a user model and passes an Observer to getUserModel. That Observer derives userInfo from the wrapper and writes to the views only when userInfo is not null. Nothing in bindMessage touches the profile views before that point, so between the bind and the first usable wrapper the card shows whatever it held already. For a new holder that is whatever the layout file specifies, and for a recycled holder it is the previous user's profile.

The error path makes this worse. When wrapper.isError is true, takeUnless returns null and the whole block is skipped, so the old profile is never replaced. There is a second route to the same wrong result. The Observer is tied to the LifecycleOwner of the row's context and not to this particular bind, so an Observer from an earlier bind probably stays active while the row already serves another message. If the earlier user's profile arrives or changes late, that Observer writes it over the current card.

Suppose a row shows a profile with nick "mimi" and age 25, and is then bound to a message whose userId belongs to someone else, and that profile fails to load. Under the present lines the card still reads "mimi" and 25, next to a message that has nothing to do with that user. Under the new lines the bind sees that the two userId values differ, empties the texts, hides the avatar and sets the alpha of conBg to 0.5. The error wrapper then changes nothing, so the card stays dimmed and names nobody.

To decide this, the holder has to remember what it was last bound to. I keep the MessageBean itself in a private nullable property and compare the userId values. The comparison happens in two places: at the start of bindMessage, to decide whether the card must be emptied, and at the top of the Observer, to drop a wrapper that belongs to a user the row no longer represents. The property has to be set before getUserModel is called, because a cached profile may be delivered during that very call and must pass the check.

The simplest alternative is to blank the card on every bind. I decide against it because a rebind for the same user, for example after a list refresh, would then flicker, and a failed reload would wipe a profile that is perfectly good. Another option is to remove the old Observer on each bind. That depends on what getUserModel offers for deregistration, which I would have to check first, whereas the userId comparison is enough to keep a wrong profile off the card. It does not reduce the number of Observers that build up over repeated binds, and I leave that aside.

The waiting state needs a counterpart. The existing setters already replace the nick, age and description once a profile is in, but nothing would make the avatar visible again or restore the alpha. A second small helper does both inside the non-null branch, so an error wrapper cannot end the waiting state. I use INVISIBLE for the avatar, not GONE, so that the card's layout does not shift when the image appears.

A few cases deserve care. On the first bind there is no previous message, so I test for null explicitly and do not rely on the userId comparison alone. If a row goes from one user to another and back, the first Observer passes the check again, which is harmless because it delivers the right user's profile. If a profile is already cached, the card is probably filled within the same bind, so the dimmed state should never be drawn.

A test should bind one holder to two messages with different userId values and check that the card is empty and dimmed before the second profile arrives. It should then deliver a wrapper for the first user and see no change, deliver the second user's profile, and expect the new nick, a visible avatar and an alpha of 1. Two further cases are an error wrapper, which must leave an empty card dimmed, and a rebind with the same userId, which must leave a filled card as it is.

@@ -2,7 +2,9 @@
  * A chat-list row that shows a user profile card in place of a normal message bubble. buildContent
  * inflates the card into the inherited other container, looks up its views and hides the standard
  * content, status and avatar. bindMessage observes the profile for the message's userId, fills the
- * card from it, and wires a tap on the card to an entry in the actions array. The lateinit views
+ * card from it, and wires a tap on the card to an entry in the actions array. When the row changes
+ * to another user, the card is blank and dimmed until that user's profile is in, and late profiles
+ * of users the row showed before are ignored. The lateinit views
  * are assigned only in buildContent, so it must have run before bindMessage uses them.
  */
 package com.galleza.lovemoons.view_holder
@@ -37,13 +39,30 @@
     lateinit var userDes: TextView
     lateinit var conBg: ConstraintLayout
 
+    // The message bound last; its userId tells whose profile the card shows or waits for.
+    private var cardMessage: MessageBean? = null
+
+    private companion object {
+        // Opacity of the card while it waits for a profile
+        const val WAITING_CARD_ALPHA = 0.5f
+    }
+
     override fun bindMessage(message: MessageBean, actions: SparseArray<(MessageBean) -> Unit>): IMMessageViewHolder {
         super.bindMessage(message, actions)
+        // A rebind for the same user keeps the card as it is, so a filled card does not flicker.
+        val previous = cardMessage
+        if (previous == null || previous.userId != message.userId) {
+            showWaitingCard()
+        }
+        // Set before observing, since a cached profile may be delivered during the call below.
+        cardMessage = message
         // The observer below is tied to the row's context, which must be a LifecycleOwner or the
         // cast throws.
         val userModel = AppDataProvider.forUser(message.userId)
         // the card's user as cached; a profile not loaded yet fills the card once it arrives
         userModel.getUserModel(itemView.context as LifecycleOwner, Observer { wrapper ->
+            // An observer of an earlier bind must not fill a card that now belongs to another user.
+            if (cardMessage?.userId != message.userId) return@Observer
             val userInfo = wrapper.user.takeUnless { wrapper.isError }
             if (userInfo != null) {
                 AvatarLoader.loadAvatar(
@@ -55,6 +74,7 @@
                 userGender.text = userInfo.age.toString()
                 userNick.text = userInfo.nick
                 userDes.text = userInfo.description
+                endWaitingCard()
 
 
                 // Gender 0 picks the woman icon; any other value, such as 1, picks the man icon.
@@ -79,6 +99,25 @@
 
         }
         return this
+    }
+
+    // Blanks and dims the card, so that it shows nobody until the profile of its user is in.
+    private fun showWaitingCard() {
+        userNick.text = ""
+        userDes.text = ""
+        userLocation.text = ""
+        userGender.text = ""
+        // 0 removes the gender icon
+        userGender.setBackgroundResource(0)
+        // INVISIBLE keeps the avatar's space, so the card does not shift when it is filled.
+        userAvatar.visibility = View.INVISIBLE
+        conBg.alpha = WAITING_CARD_ALPHA
+    }
+
+    // Restores what filling the card does not set again by itself.
+    private fun endWaitingCard() {
+        userAvatar.visibility = View.VISIBLE
+        conBg.alpha = 1f
     }
 
     override fun buildContent(content: FrameLayout) {
